A position can point at a parent position, but the class offers nothing for working with the chain those links form. Anyone who wants the route that led to a position has to follow the public field by hand, turn the order round, and hope that the links never run in a circle, because then such a loop never ends. Positions should be able to report how long their chain is, list it from its start (also as mutable positions), say whether it contains given coordinates, and set a parent safely. Circular chains must fail clearly. Existing behaviour stays.

The class carries a public, mutable `parent` next to its final coordinates and its two offsets. The only thing said about that field is that equality, hashing and text ignore it. `sumOffset` gives the offsets a small method of their own, but the link has no counterpart: it can be written and read, and everything beyond that is left to whoever holds the position.

What people want from such a link is fairly predictable. They want to know how many links lie behind a position, to have the positions in order from the first to the last, and to know whether a place is already on the way. Each of these is a short loop, yet each copy has to get the direction right, since following `parent` yields the last position first. `toMutable` has the same limit: it converts one position and says nothing of those behind it.

The more serious weakness is that nothing stops the links from closing a circle. The field accepts any `IntVec3`, including the object itself or one of its own descendants. A plain walk that stops at null then never stops, and a walk that collects positions grows its list until memory runs out. I want every walk offered here to either finish or fail with a clear exception.

I start with the count, because the other methods can lean on it. `chainLength` returns the number of links behind a position, so a position without a parent gives 0. While counting, it keeps one marked position and compares each new one with it. The mark moves forward whenever the count reaches the next power of two, so the stretch between marks keeps doubling. Once the mark sits inside a circle and the stretch is at least as long as the circle, the walk has to meet the mark again, and the method throws an `IllegalStateException`.

The obvious alternative is to put visited positions into a set. A normal hash set would be wrong here, because equality uses only the three coordinates: a chain that passes the same place twice through two separate objects is unusual but finite, and it would be reported as a circle. An identity-based set would be right, but it allocates for every walk. The moving mark needs two local variables besides the count and the current position. A fixed maximum length would be simpler still, but any number I picked would refuse some valid chain.

For setting the link I add `linkTo` and leave the field public and writable. Other code may well assign `parent` directly, so making it private or final would break callers for no good reason. `linkTo` accepts null, which makes the position the start of its own chain. For any other value it first counts the new parent's chain, which guarantees that the following walk ends, and then looks for this very object along it. If it finds it, it throws an `IllegalArgumentException` before the field is touched, so the old link survives.

The two exception types differ on purpose. Passing a parent that would close a circle is a bad argument, while finding a circle that already exists is a bad state left by an earlier direct assignment. Since `linkTo` counts first, a new parent whose own chain is already circular gives the `IllegalStateException`, even if this object is part of that circle. Calling `linkTo` with null does no walking at all, so it can always be used to open a broken chain again.

Take three positions: a at 0, 64, 0 without a parent, b at 1, 64, 0 with parent a, and c at 1, 65, 0 with parent b. Today `c.toMutable()` gives one mutable position with 1, 65, 0, and reaching a means reading `c.parent.parent`. With the new methods `c.chainLength()` is 2, `c.pathFromStart()` is the list a, b, c, and `c.mutablePathFromStart()` holds mutable positions for 0, 64, 0, then 1, 64, 0, then 1, 65, 0. For a alone the length is 0 and the list has just a in it.

Now suppose somebody assigns c to `a.parent`. Today that is accepted silently, and a loop from c that waits for null goes c, b, a, c without end. With the count in place, the mark sits on b from the first link, on a from the second, and on b again from the fourth; the seventh link reaches b once more, and `c.chainLength()` throws with 1, 65, 0 in its message. If the same step is tried as `a.linkTo(c)`, the count of c's chain is 2, the walk meets a, the call throws, and `a.parent` is still null.

`chainContains` is the one place where equality by coordinates is what I want. The question there is whether the chain passes a place, and a caller will usually ask with a freshly built position. So it compares with `equals`, and it includes the position it is called on, just as the list does. For c above, asking about a new position at 0, 64, 0 gives true, and asking about 5, 5, 5 gives false. I say in the comments which kind of comparison applies where, because the mix would otherwise look like an oversight.

The list is a fresh `ArrayList` for each call, so a caller may change it without touching any link. Its elements are the chained objects themselves, though, so their offsets and parents are still shared. The mutable variant reuses `toMutable` for each element; since that copies the coordinates as ints, moving one of the results cannot shift a stored position. Both methods go through the count first, which also gives the list its size and keeps a circular chain from filling memory.

Both messages are built straight from `x`, `y` and `z`. Putting the object itself into the string would go through `toString`, which gets part of its text from lazily linked call sites. I do not want an error path to depend on anything that could itself fail, and the three numbers are enough to find the position.

None of this is safe against another thread changing `parent` in the middle of a walk, because the field is a plain one and the count is taken before the second pass. That is no worse than a hand-written loop today, and adding locks to so small a value type would be out of proportion. A subclass that already has a method with one of the new names could clash; that is improbable but still has to be checked. The comments on the file and on the field need a sentence each, so that a reader learns that direct assignment skips the check.

Tests should pin the empty chain with length 0 and a list of one, the three-position example with its order, and the mutable copies being independent of the originals. For circles they should cover a position that is its own parent, a circle of three, and a straight run leading into a circle that does not include the starting position, since that last case is what a simple comparison with the start would miss. They should also check that a refused `linkTo` leaves the old parent in place, that null clears it, and that two separate objects with equal coordinates in one chain are not mistaken for a circle.

@@ -1,6 +1,7 @@
 /*
  * An integer x, y, z position whose equality and hash use only the three coordinates, with two
- * mutable offsets and a mutable parent link that those ignore. toString takes the text placed
+ * mutable offsets and a mutable parent link that those ignore. The parent links form a chain that
+ * can be counted, searched and listed from its start. toString takes the text placed
  * before each coordinate from three lazily linked call sites, each built through a bootstrap
  * handle and kept in the Linkage slot table. The rest is a static linking scheme: a key selects a
  * slot in the cache and names tables, decodeEntry turns the slot's stored string into a
@@ -18,6 +19,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -36,7 +40,9 @@
      */
     public double offsetBase, offsetExtra;
     /**
-     * Not read by equals, hashCode or toString, so it has no effect on lookups.
+     * Not read by equals, hashCode or toString, so it has no effect on lookups. Assigning it
+     * directly skips the loop check made by linkTo; the chain methods then throw an
+     * IllegalStateException if the links run in a circle.
      */
     public IntVec3 parent;
 
@@ -65,6 +71,49 @@
     }
 
     public double sumOffset() { return offsetBase + offsetExtra; }
+
+    /**
+     * Sets the parent, or makes this position the start of its own chain when newParent is null. A
+     * parent whose chain leads back to this object is refused with an IllegalArgumentException and
+     * the old link is kept.
+     */
+    public void linkTo(IntVec3 newParent) {
+        if (newParent != null) {
+            // Throws if the chain of newParent is already circular, so the walk below always ends.
+            newParent.chainLength();
+            for (IntVec3 current = newParent; current != null; current = current.parent) {
+                // Identity, not equals: another object at the same coordinates closes no loop.
+                if (current == this) {
+                    throw new IllegalArgumentException(
+                            "Linking to this parent would close a loop at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+        parent = newParent;
+    }
+
+    /**
+     * Number of parent links behind this position, 0 when it has no parent. A circular chain gives
+     * an IllegalStateException.
+     */
+    public int chainLength() {
+        int links = 0;
+        // The mark moves up to the current position whenever links reaches a power of two. The
+        // stretch between marks keeps doubling, so any circle is met again at its mark.
+        IntVec3 mark = this;
+        int nextMark = 1;
+        for (IntVec3 current = parent; current != null; current = current.parent) {
+            links++;
+            if (current == mark) {
+                throw new IllegalStateException("Circular parent chain behind " + x + ", " + y + ", " + z);
+            }
+            if (links == nextMark) {
+                mark = current;
+                nextMark <<= 1;
+            }
+        }
+        return links;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -94,10 +143,52 @@
     }
 
     /**
+     * Whether this position or any position behind it equals the given one. Compared with equals, so
+     * only the coordinates matter.
+     */
+    public boolean chainContains(IntVec3 position) {
+        IntVec3 current = this;
+        // One more round than there are links, since this position counts as well.
+        for (int links = chainLength(); links >= 0; links--) {
+            if (current.equals(position)) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
      * Coordinates are copied as ints, so changing the returned object never changes this one.
      */
     public MutablePos toMutable() {
         return new MutablePos(x, y, z);
+    }
+
+    /**
+     * The chain in order from its start to this position, which is always the last element. The list
+     * is new on each call, while its elements are the linked objects themselves.
+     */
+    public List<IntVec3> pathFromStart() {
+        // chainLength rejects a circular chain before the walk begins.
+        List<IntVec3> path = new ArrayList<>(chainLength() + 1);
+        for (IntVec3 current = this; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Same order as pathFromStart, with each position copied through toMutable.
+     */
+    public List<MutablePos> mutablePathFromStart() {
+        List<IntVec3> path = pathFromStart();
+        List<MutablePos> copies = new ArrayList<>(path.size());
+        for (IntVec3 position : path) {
+            copies.add(position.toMutable());
+        }
+        return copies;
     }
 
     public static Widget3[] getSites() {
